The parser always follows VAST wrappers up to five levels, and every level is a blocking download. Integrations that cannot afford this, or that want only the document in the answer, have no way to lower or turn off the limit. Make the depth configurable, keeping five as the default. Once the limit is reached, the parser should download nothing more.

Today, vast walks a chain of VAST documents. The loop runs while xml is non-null and level is at most MAX_WRAPPERS, which is 5. After each parse it takes the first ad. If that ad is a wrapper with a tag URI, fetch pulls the next document synchronously. The limit is a private constant, and the only constructor is the implicit default one, so nothing can ask for a shallower chain. Every level costs a network round trip on the request thread. A caller that cares about latency, or one that wants to treat wrappers as unsupported, has no option at all.

There is also a quirk in how the limit ends. At the last allowed level, the loop still calls fetch for a wrapper ad. Then level becomes 6 and the loop condition discards the text without parsing it. The download is wasted, and if it fails it can throw ERROR_NETWORK or ERROR_SERVER for a document that would never have been used. With a configurable limit of 0 this gets worse: "don't follow wrappers" would still trigger one download. So the option only makes sense if the fetch is also skipped once level reaches the limit.

I want a constructor that takes the number of wrapper documents that may be fetched, stored in a final field that the loop reads in place of the constant. A no-argument constructor delegates with MAX_WRAPPERS, so the existing call in AdRequestImpl, new AdResponseParser().parse(...), keeps the same depth. A negative value makes no sense and is rejected with IllegalArgumentException when the parser is built, not while parsing. Leaving the constant in place as the default is simpler than a setter. It also keeps the limit fixed for one parse, which fits the existing rule of one instance per parse.

The fetch condition gains level < mMaxWrappers. The chain handed to VastAd.create is unchanged in every case, because the extra text was never parsed before. What differs is only the skipped download and the exceptions it could raise. The comments on the constant, on the fetch line and in the class doc need rewording, since "five levels" becomes the default rather than the rule.

Take an answer whose VAST is a wrapper six levels deep. Today the parser makes six fetches, parses six documents and drops the sixth fetched body. With the default it now makes five fetches and builds the same six-ad chain for VastAd.create. With new AdResponseParser(0) and an inline wrapper, there is no fetch at all. The chain is just that wrapper ad, and VastAd.create decides whether it is playable, probably returning null and so ERROR_PARSE_RESPONSE. Tests should pin down three things: no HTTP call happens with a limit of 0, the default caps at five fetches, and a negative limit throws.

@@ -42,15 +42,32 @@
  *  "clickurl","clickthrough","vastAd","deepLink"}, "vastAd": {"vast": VAST XML,
  *  "showCompanionOnComplete","deepLink"}, "rewardedVideoAd": {"vastAd","type","amount"}}.
  * A deep link is {"clickthrough","bundle","clicktracking":[]}. VAST wrappers are followed (up to
- * five levels). Runs on a background thread.
+ * five levels by default, configurable per parser). Runs on a background thread.
  */
 class AdResponseParser {
     /**
-     * The loop runs levels 0 to 5, so at most six VAST documents are parsed: the one in the answer
-     * and up to five fetched wrappers.
+     * The default limit. The loop runs levels 0 to the limit, so at most limit + 1 VAST documents
+     * are parsed: the one in the answer and up to limit fetched wrappers.
      */
     private static final int MAX_WRAPPERS = 5;
+    private final int mMaxWrappers;
     private Property mProperty;
+
+    /** Follows up to MAX_WRAPPERS wrapper levels. */
+    AdResponseParser() {
+        this(MAX_WRAPPERS);
+    }
+
+    /**
+     * @param maxWrappers how many wrapper documents may be fetched; 0 keeps to the VAST in the
+     *                    answer and never fetches
+     */
+    AdResponseParser(int maxWrappers) {
+        if (maxWrappers < 0) {
+            throw new IllegalArgumentException("maxWrappers < 0");
+        }
+        mMaxWrappers = maxWrappers;
+    }
 
     AdResponse parse(String body) {
         try {
@@ -185,7 +202,7 @@
         String xml = json.getString("vast");
         // A null xml ends the chain, which happens once the last ad is not a wrapper with a tag
         // URI.
-        for (int level = 0; xml != null && level <= MAX_WRAPPERS; level++) {
+        for (int level = 0; xml != null && level <= mMaxWrappers; level++) {
             Vast vast;
             try {
                 // Any exception from VastParser becomes ERROR_PARSE_RESPONSE.
@@ -201,9 +218,10 @@
             // Only the first ad of each document is used.
             Ad ad = vast.ads.get(0);
             chain.add(ad);
-            // Only a wrapper with a tag URI leads to a fetch. The fetched text becomes the next
-            // level's xml.
-            xml = ad.wrapper != null && ad.wrapper.vastAdTagUri != null ? fetch(ad.wrapper.vastAdTagUri.url) : null;
+            // Only a wrapper with a tag URI leads to a fetch, and only while another level is
+            // allowed. The fetched text becomes the next level's xml.
+            boolean follow = level < mMaxWrappers && ad.wrapper != null && ad.wrapper.vastAdTagUri != null;
+            xml = follow ? fetch(ad.wrapper.vastAdTagUri.url) : null;
         }
         // The chain runs from the outermost document first to the last parsed one.
         VastAd vastAd = VastAd.create(chain);
